The SelectFrame tests can pass without proving anything. The decoded photo and EmptyMedia's cursor are static fields that nothing clears between tests. A bitmap left by the gallery test can satisfy the camera test's half-size check, and a missing query fails with a bare NullPointerException. The camera test also restores SDK_INT to a fixed Android 15 value rather than the level it found, so every later test in the same sandbox can run at the wrong level. Each test should start clean, fail with a clear message, and leave the SDK level as it found it.

The crop-screen check, assertCropOpensWithHalfSizePhoto, reads SelectFrame.selectedBitmap and expects it to be 100 by 60. That field is static. It is shared by every test that touches the class, unlike the activity that open() builds fresh. Robolectric probably keeps loaded classes in a cached sandbox across tests that share an SDK configuration, so statics survive from one test method to the next. Nothing in this file ever sets selectedBitmap back.

Suppose the gallery test runs first and the screen decodes pick.jpg. The field then holds a 100×60 bitmap. If the camera test runs next and the screen fails to read UPF.jpg after recreation, that old bitmap is still there. Both size assertions pass. The only check left is the started-activity check, and it passes too if the screen launches MainActivity regardless. The test meant to prove that a camera shot survives recreation can therefore pass on the gallery test's output. The same holds the other way round, depending on the order JUnit picks.

EmptyMedia.cursor has the same problem in a milder form. Only galleryPickWithNoMediaRowClosesItsCursor uses it, but if a second test were ever added, or the same test ran twice, a closed cursor from an earlier run would satisfy assertTrue(EmptyMedia.cursor.isClosed()) even if the screen never queried. As it stands, if the screen never queries, the field is null on the first run and the assertion dies with a NullPointerException. That says nothing about what went wrong.

The third weakness is in cameraShotBelowMarshmallowOpensTheCropScreen. It lowers Build.VERSION.SDK_INT to LOLLIPOP_MR1 so the dialog shows the camera row. The finally block then writes VANILLA_ICE_CREAM back. That is correct only while the test runs at exactly that level. If the project's Robolectric configuration, or a future @Config, runs the suite at a different level, this test leaves SDK_INT wrong. Any later test in the same sandbox then sees a level that matches neither the real one nor the one it asked for. The intent stated in the comment is to restore, not to force Android 15, so I read the current value before lowering it and put that value back.

For the statics, the natural place is the @Before method open(). It already exists so every test starts from a new screen, so clearing selectedBitmap and EmptyMedia.cursor there extends that same promise to the static state. I considered an @After that clears them instead. Clearing before is stronger, though, because it also covers a first test that inherits state from some other test class loaded in the same sandbox. It also keeps all setup in one place. Assigning selectedBitmap from the test needs the field to be non-final and reachable from the package. The test already reads it, and the screen presumably assigns it when it decodes, so that should hold. I still have to confirm it compiles.

Clearing alone would turn a silent false pass into a NullPointerException on getWidth(). That is better, but not clear. So assertCropOpensWithHalfSizePhoto first asserts the bitmap is not null, with a message saying no photo was decoded. The no-row test likewise asserts the cursor is not null, with a message saying the screen never queried the media provider, before checking isClosed. That needs assertNotNull from org.junit.Assert in the static imports, next to the existing assertEquals, assertNull and assertTrue.

I also looked at asserting that selectedBitmap is still null just before receiveResult, to prove the result itself produced it. That would rest on a guess that the screen does not set the field earlier, for example in onCreate or while the dialog opens. I cannot ground that guess here, so I leave it out. Resetting in open() already removes the cross-test leak, which is the real hole.

Two example runs show the difference. First, the gallery test runs, then the camera test, and the screen's camera path decodes nothing. Today selectedBitmap is still the 100×60 picture from pick.jpg, getWidth() gives 100 and getHeight() gives 60, and the camera test passes. With open() clearing the field, it is null when the camera check runs, and the test fails on "no photo was decoded". Second, the suite runs at, say, API 34. Today the camera test ends by setting SDK_INT to 35, the value of VANILLA_ICE_CREAM. Afterwards it sets it back to 34, the saved value.

The SDK change also touches the nearby comments. The comment above the first setStaticField says the finally block "sets it back", which stays true in spirit. I reword it to say it restores the level the test runs at. A later comment blames "Android 15's framework" for converting the file URI. Once the level is not assumed, that should speak of the framework at the test's own level. The targetSdkVersion override stays as it is. It is set on the application info, which belongs to the per-test application, and setting it to R still turns the conversion off.

The file's opening comment describes each test starting from a new SelectFrame. I add a sentence saying the static photo and cursor are cleared too, so the description stays accurate.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. Two new not-null assertions sit in front of checks that would otherwise crash. The edits touch the header comment, the imports, open(), the crop helper, the camera test's SDK handling and its comment, and the no-row cursor test. All of them serve one aim: each test's result must come from that test's own run of the screen.

Edge cases are few. If SelectFrame's own code relies on selectedBitmap being non-null at onCreate, clearing it before setup() could change behaviour. But the tests already start from a null field on the first run in a fresh sandbox, so the screen must cope with that. Saving SDK_INT as a local int before the try and using it in finally keeps the restore safe even if sourceDialog throws, just as the present finally does.

@@ -4,11 +4,13 @@
  * a photo chosen from the gallery or taken by the camera opens the crop screen at half size. Each
  * test starts from a new SelectFrame built in open; the controller is kept so the camera test can
  * recreate the screen mid-flow. EmptyMedia answers media queries with no rows so the cursor
- * handling can be checked.
+ * handling can be checked. The decoded photo and EmptyMedia's cursor are static, so open clears
+ * them too, and no test can pass on what an earlier one left behind.
  */
 package com.obreno.anniversaryphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
 
 	@Before
 	public void open() {
+		// Loaded classes outlive a single test, so statics left by an earlier test would let a
+		// later one pass without the screen doing the work again.
+		SelectFrame.selectedBitmap = null;
+		EmptyMedia.cursor = null;
 		controller = Robolectric.buildActivity(SelectFrame.class).setup();
 		screen = controller.get();
 	}
@@ -133,6 +139,8 @@
 	 * screen starts.
 	 */
 	private void assertCropOpensWithHalfSizePhoto() {
+		// open cleared the field, so a bitmap here was decoded by this test's screen.
+		assertNotNull("no photo was decoded", SelectFrame.selectedBitmap);
 		assertEquals(100, SelectFrame.selectedBitmap.getWidth());
 		assertEquals(60, SelectFrame.selectedBitmap.getHeight());
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -154,18 +162,20 @@
 
 	@Test
 	public void cameraShotBelowMarshmallowOpensTheCropScreen() throws Exception {
-		// SDK_INT is lowered only while the dialog is built, and the finally block sets it back
-		// even if that fails.
+		// SDK_INT is lowered only while the dialog is built, and the finally block restores the
+		// level the test runs at even if that fails.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
 		Dialog dialog;
 		try {
 			dialog = sourceDialog();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_camera_gallery).getVisibility());
-		// A device below M hands the file URI to the camera as it is; Android 15's framework would
-		// convert it through the media provider for old targets, so the test turns that off.
+		// A device below M hands the file URI to the camera as it is; the framework at the test's
+		// own level would convert it through the media provider for old targets, so the test
+		// turns that off.
 		screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
 		dialog.findViewById(R.id.camera).performClick();
 		Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -203,6 +213,7 @@
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The cursor is closed even when it held no row.
+		assertNotNull("the screen never queried the media provider", EmptyMedia.cursor);
 		assertTrue(EmptyMedia.cursor.isClosed());
 	}
 }
